Today an import that hits a broken row part way through a CSV leaves everything before that row in the database. Rows are read and written one at a time, so a short row or an unreadable amount on line 40 still keeps the 38 balances above it, along with any categories and limits created for them. Fixing the file and importing it again then duplicates those rows. Every row should be read and checked before anything is written, so a file with a malformed row changes nothing. The error should still name the failing line as it does now.

calculateImport walks the lines of the file once. For each data line it splits the columns, parses the amount, resolves or creates the category through getCategoryAndUpdate, possibly calls insertLimit, and then calls insertBalance. Problems in reading the row surface as exceptions: too few fields throw ArrayIndexOutOfBoundsException and end as COLUMNS, and an amount that EXPORT_NUMBER_FORMAT cannot parse ends as OTHER. Both land in the outer catch blocks, which record the current line and return. By then every earlier row has already been written.

That is the weakness. The import is all-or-something, and the "something" depends on where the bad row sits. A user who sees the COLUMNS toast with a line number fixes that line and imports again. Every row before it then goes in a second time, because nothing in the import checks for existing balances.

Here is a concrete case. Take a file with "Datum;Name;Kategorie;Betrag" on line 1, "01.03.2020;Miete;Wohnen;-500,00" on line 2, and "02.03.2020;Gehalt" on line 3. Today line 2 becomes an expense of 500 in the category Wohnen, which is created if missing. Line 3 then splits into two fields, columns[2] throws, and the result is COLUMNS at line 3 with the Miete balance already stored. With the new behaviour the same file still reports COLUMNS at line 3, but no balance is stored and no category is created.

The fix I want is two passes inside calculateImport. The first pass does what the loop does today up to and including choosing the BalanceType: header detection, splitting, parsing the amount, and, for expense rows after a limit header, parsing the limit and its month. It writes nothing. Each parsed row goes into a small private holder together with its 1-based line number. The second pass runs only after the whole file has been read. It resolves the category, inserts the limit if the row carries one, and inserts the balance.

The code suggests another option: wrap the existing loop in a database transaction and roll it back on failure. That would also cover failures during insertion, but it depends on what the database wrapper exposes. I can only rely on open, queryAllCategories, insertCategory, insertLimit and insertBalance, because those are already called here. The two-pass approach stays inside this file and uses only those calls. It covers the errors that really come from the file's content, and those are the ones a user can fix and retry.

The limit handling has to move with care. Today the limit columns are read only when catId > -1, so a row whose category cannot be resolved reports CATEGORY even if its limit text is garbage. In the first pass there is no category id yet, so the limit is parsed for every expense row after a limit header. If limitMonth is non-null and limitFloat > 0, the row keeps the limit and month. Otherwise it keeps none, just as the limit is skipped today. In the second pass the limit is inserted when catId > -1 and the row has a month. That is still once per row, so a category on many rows still reaches insertLimit once per row. The single visible difference is the odd case of an unparseable limit on a row whose category cannot be created: it now reports OTHER at that line instead of CATEGORY. I accept this, because the file really is malformed there.

Line numbers need attention in the second pass. The catch blocks at the end of the method set error.line from the local line counter. After the first pass that counter holds the number of the last line of the file. If the second pass left it alone, an exception thrown from getCategoryAndUpdate or insertLimit would report the wrong line. So each iteration of the second pass sets line to the row's own line before doing anything. The INSERT and CATEGORY branches keep assigning error.line = line, and OTHER from the outer catch points at the right row as well.

What stays as it is: database failures in the second pass still stop at that row and keep the earlier rows. Only read-time failures become all-or-nothing. The header comment at the top of the file says calculateImport stops at the first failing row, which no longer describes this fully, so I rewrite it to explain both stages. The comment on short rows gains a note that the import now ends before any row is written. The comment about limits running once per row moves to the second pass, where the insert now happens. doInBackground's comment that null means every row was imported stays true, since null is returned only after the second pass finishes.

The header rules are unchanged. The comma header still switches splitPattern, the plain semicolon header is skipped, and the limit header sets exportHasLimit, all in the first pass, so a header further down still affects only the rows after it. The comma layout's cents reconstruction also stays exactly as it is. For example "-12,50" in a comma file still yields -12.5, and the stored amount is still Math.abs of that, now computed when the row is built.

Memory is not a concern. The whole file is already held as one String in doInBackground, and a list of small row objects adds at most a similar amount. I need java.util.ArrayList for the list. The holder class is private and static, so nothing outside the file sees it, and ImportError, ImportResult and the constructor keep their shapes. The caller that passes a context, the core and a refresh lambda behaves the same.

A test should pin down several things. First, a semicolon file whose last data row has only two fields reports COLUMNS with that row's line number, and leaves the balance count and the category list exactly as they were before the import. Second, an unparseable amount in the middle reports OTHER at its line and also writes nothing. Third, a file whose rows all parse but whose category cannot be created reports CATEGORY at that row's line, not at the last line of the file. Fourth, a valid file with the limit header still inserts one limit per expense row that carries a positive limit and a parseable month, and inserts every balance with the absolute amount.

@@ -2,9 +2,10 @@
  * Reads a CSV from an input stream on a background thread and inserts each row as an income or
  * expense balance, creating missing categories and category limits as it goes. It accepts the
  * semicolon layout that ExportTask writes, with or without the limit columns, and also a comma
- * layout. calculateImport stops at the first failing row and returns an ImportError with its kind
- * and 1-based line number, or null on success; onPostExecute turns that into a toast and then
- * calls the finished callback.
+ * layout. calculateImport first reads every row, so a row that cannot be read fails the import
+ * before anything is written; it then inserts the rows in order and stops at the first category or
+ * insert failure. It returns an ImportError with its kind and 1-based line number, or null on
+ * success; onPostExecute turns that into a toast and then calls the finished callback.
  */
 package de.belsatia.meinbudget.task;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportTask extends AsyncTask<InputStream, Object, ImportTask.ImportResult> {
@@ -119,6 +121,8 @@
         try {
             String splitPattern = ";";
             boolean exportHasLimit = false;
+            // Rows read in the first pass; nothing is written until the whole file has been read.
+            List<ImportRow> rows = new ArrayList<>();
             // Only a leading byte order mark is removed. Lines end with "\n" or "\r\n".
             for (String csvLine : content.replaceFirst("\uFEFF", "").split("\r?\n")) {
                 line++;
@@ -138,7 +142,7 @@
                 }
                 // A row with fewer than four fields, such as an empty line in the middle (split
                 // gives one empty field), throws ArrayIndexOutOfBoundsException and ends the
-                // import as COLUMNS.
+                // import as COLUMNS before any row is written.
                 String[] columns = csvLine.split(splitPattern);
                 String date = columns[0];
                 String name = columns[1];
@@ -151,10 +155,15 @@
                 // The sign chooses the type and the absolute value is stored, reversing the
                 // negation ExportTask applies to expenses.
                 BalanceType type = betrag < 0 ? BalanceType.BT_EXPENSE : BalanceType.BT_INCOME;
-                int catId = getCategoryAndUpdate(core, cat, type);
-                // Limits are only read for expense rows after a limit header. They run once per
-                // such row, so a category on many rows reaches insertLimit once per row.
-                if (catId > -1 && exportHasLimit && type == BalanceType.BT_EXPENSE) {
+                ImportRow row = new ImportRow();
+                row.line = line;
+                row.type = type;
+                row.date = date;
+                row.name = name;
+                row.category = cat;
+                row.amount = Math.abs(betrag);
+                // Limits are only read for expense rows after a limit header.
+                if (exportHasLimit && type == BalanceType.BT_EXPENSE) {
                     // Counted from the end of the row so the name and category fields stay the
                     // first three columns.
                     String limit = columns[columns.length - 2];
@@ -163,15 +172,29 @@
                         float limitFloat = ExportTask.EXPORT_NUMBER_FORMAT.parse(limit).floatValue();
                         MonthYear limitMonth = MonthYear.parse(limitDate);
                         // Needs a month that MonthYear can parse and a positive limit; otherwise
-                        // the limit is skipped and the balance is still inserted.
+                        // the row keeps no limit and the balance is still inserted.
                         if (limitMonth != null && limitFloat > 0) {
-                            mCore.getDatabase().insertLimit(BalanceType.BT_EXPENSE, catId, limitFloat, limitMonth);
+                            row.limit = limitFloat;
+                            row.limitMonth = limitMonth;
                         }
                     }
                 }
+                rows.add(row);
+            }
+            // Every row has been read, so a malformed row anywhere in the file writes nothing.
+            // Failures from here on stop at their row and keep the rows inserted before it.
+            for (ImportRow row : rows) {
+                // Errors below report the line of the row being written.
+                line = row.line;
+                int catId = getCategoryAndUpdate(core, row.category, row.type);
+                // Limits run once per row that carries one, so a category on many rows reaches
+                // insertLimit once per row.
+                if (catId > -1 && row.limitMonth != null) {
+                    mCore.getDatabase().insertLimit(BalanceType.BT_EXPENSE, catId, row.limit, row.limitMonth);
+                }
                 if (catId > -1) {
                     try {
-                        mCore.getDatabase().insertBalance(type, name, date, Math.abs(betrag), catId);
+                        mCore.getDatabase().insertBalance(row.type, row.name, row.date, row.amount, catId);
                     } catch(Exception e) {
                         error.errorType = ImportErrorType.INSERT;
                         error.line = line;
@@ -237,4 +260,19 @@
         ImportError error;
         boolean success;
     }
+
+    /**
+     * One data row as read in the first pass, with its 1-based line number in the file. The
+     * amount is already the absolute value; limitMonth is null when the row carries no limit.
+     */
+    private static class ImportRow {
+        int line;
+        BalanceType type;
+        String date;
+        String name;
+        String category;
+        float amount;
+        float limit;
+        MonthYear limitMonth;
+    }
 }
